A full-text search in the PDF engine cannot be stopped once it has started. When the reader types a new query or leaves the search screen, the old search still goes through every remaining page and keeps posting results and progress, and work queued behind it has to wait.

Callers should be able to cancel a search by its search id, whether it is waiting or running. After that, no more results or page progress should arrive for it, but the final "done" callback must still come last and the stream must still be closed. Searches nobody cancels behave as before.

A search today is a task handed to `WORKER` that loads the whole document from the stream, counts its pages and calls `searchPage` for each index from zero up to `pageCount`. The only condition in that loop is the page count, so once the task has begun, only the last page or an exception ends it. The caller gives a search id, but the id only travels outwards, as a tag on the callbacks. Nothing lets the caller use it to say that the search is no longer wanted.

That matters because `WORKER` is a static executor with a single thread, so everything given to it runs strictly in turn, for every engine in the process. A search for a query the reader has already replaced therefore delays the search that replaced it. The search screen creates its own engine and passes its handler, an id and a callback, so it already holds what it needs to name the search it wants to drop.

Take a document of 300 pages and a search with id 6 that becomes useless while the page at index 4 is being read. Under the present lines the loop goes on through index 299, reading 295 more pages, and posts `onPageSearched` for each of them along with every match. With the cancel in place, the match loop for index 4 stops at its next check, the page loop increments to 5, sees the flag and leaves. What remains is closing the document and the stream, and then `onSearchDone(6)`.

The second case is a search that has not begun. Suppose search 7 waits behind search 6 and is cancelled there. At present it would load its whole document in its turn and search it. With the new condition the resource in the `try` is null instead of a loaded document, which try-with-resources permits, the body is skipped, and the `finally` block still closes the stream and posts the end. It still waits for its turn on the thread, so its stream stays open until then, but the turn costs almost nothing.

Stopping the worker is only half of it. Results are posted to a handler, so when the cancel comes from that handler's thread there may already be a row of deliveries in its queue. If only the loops looked at the flag, the caller would still receive matches after asking for none. So each result and progress delivery checks the flag again at the moment it runs, inside the posted runnable. When the cancel is made on the handler's thread, nothing but the end of the search arrives after it. From another thread, a delivery already in progress can still finish, and the comment on the method limits its promise accordingly.

I keep `onSearchDone` for cancelled searches. The comment on `search` promises that it always comes last, and a caller may well hide a progress indicator or release something there. Dropping it silently would turn a cancel into a search that never ends from the caller's side. Since the callback carries the id, a caller that has moved on can tell the old end from the new one. The end is therefore posted directly on the handler and not through the path that drops deliveries.

The simplest alternative would be to interrupt the worker or to call `shutdownNow` on the executor. Neither fits: the executor is shared and static, so shutting it down would break every later search in the process, and an interrupt could land on whatever task happens to be running. Keeping the `Future` of a submitted task is no better, because cancelling one that has not started means its body never runs, and then neither the stream is closed nor the end posted. A cooperative flag leaves those duties in the `finally` block where they already are.

The flag needs an owner, so I gather the handler, the id and the callback of one search in a small private class together with it. That also shortens the signature of `searchPage`, which otherwise would take a seventh argument. The flag is volatile because the cancelling thread writes it while the worker reads it. Each engine keeps a list of its own jobs, so two engines that happen to use the same id do not cancel each other's searches.

The list has its own lock, not the engine's monitor. A cancel will probably come from the main thread, and it should not wait for anything longer than a walk over a few jobs. The callback in `finishSearch` runs after that lock is released, so a caller can start or cancel another search from inside it. I compare ids with `Objects.equals`, since `search` takes a `Long` without rejecting null, and a plain `==` on boxed values would be wrong for large ids.

A job has to stay in the list until its end is delivered, not merely until the worker is finished with it. Otherwise a cancel that arrives after the last page is read, but while its matches are still queued, would find nothing to mark. The cost is that a handler whose queue is cleared never removes the job. What stays behind then is one small object, with the callback it refers to, for as long as the engine itself lives. For an engine that belongs to a single screen I find that acceptable.

Granularity is worth being honest about. Loading the document and reading the text of one page are single calls that the flag does not break up, so a cancel takes effect after the call in progress returns. An empty needle still skips the pages as it does now. Ids that match no job are ignored, so cancelling late or twice is harmless, and a later search may reuse a cancelled id because it gets a fresh job.

A test should pin down four things. Cancelling while the worker is busy with a page gives no later results or progress, but exactly one `onSearchDone`. Cancelling a waiting search closes its stream without results. Cancelling with deliveries still queued on the handler suppresses them. A search with another id, and one that is never cancelled, delivers every match, every page and then the end, in the same order as today.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +45,10 @@
 
     private static final int SNIPPET_CONTEXT = 40;
 
+    /**
+     * The one background thread of all engines: a search holds up the work queued after it until it
+     * ends or is cancelled.
+     */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "PageRenderer");
         thread.setDaemon(true);
@@ -55,6 +60,9 @@
     private final File tempDir;
     private OpenPdf document;
     private OpenPdf regionDocument;
+
+    /** The searches of this engine whose end is not delivered yet; guarded by itself. */
+    private final List<SearchJob> searchJobs = new ArrayList<>();
 
     private PageRenderer(Context context) {
         tempDir = context != null ? context.getCacheDir() : null;
@@ -240,43 +248,69 @@
     /**
      * Searches a PDF document in the background, page by page, for a text (ignoring case and
      * runs of white space). Results and progress are posted to the handler, tagged with the
-     * search id; {@link SearchCallback#onSearchDone} always comes last. The stream is closed.
+     * search id; {@link SearchCallback#onSearchDone} always comes last, also for a search that is
+     * cancelled with {@link #cancelSearch}. The stream is closed.
      */
     public void search(final Handler handler, final Long searchId, final InputStream in, final String query,
                        final SearchCallback callback) {
+        final SearchJob job = new SearchJob(handler, searchId, callback);
+        synchronized (searchJobs) {
+            searchJobs.add(job);
+        }
         WORKER.execute(() -> {
             String needle = PageText.normalize(query);
-            try (PDDocument pdf = PDDocument.load(in)) {
-                if (needle.length() > 0) {
+            try (PDDocument pdf = job.cancelled ? null : PDDocument.load(in)) {
+                if (pdf != null && needle.length() > 0) {
                     int pageCount = pdf.getNumberOfPages();
-                    for (int index = 0; index < pageCount; index++) {
-                        searchPage(pdf, index, needle, handler, searchId, callback);
+                    for (int index = 0; index < pageCount && !job.cancelled; index++) {
+                        searchPage(pdf, index, needle, job);
                     }
                 }
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "search - cannot read the document", e);
             } finally {
                 closeQuietly(in);
-                handler.post(() -> callback.onSearchDone(searchId));
+                handler.post(() -> finishSearch(job));
             }
         });
     }
 
-    private void searchPage(PDDocument pdf, final int index, String needle, Handler handler, final Long searchId,
-                            final SearchCallback callback) throws IOException {
+    /**
+     * Cancels the search started on this engine with the given id, whether it waits or runs; an
+     * unknown id is ignored. Called on the thread of the search's handler, no result or progress
+     * of the search is delivered any more, only {@link SearchCallback#onSearchDone}.
+     */
+    public void cancelSearch(Long searchId) {
+        synchronized (searchJobs) {
+            for (SearchJob job : searchJobs) {
+                if (Objects.equals(job.id, searchId)) {
+                    job.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void finishSearch(SearchJob job) {
+        synchronized (searchJobs) {
+            searchJobs.remove(job);
+        }
+        job.callback.onSearchDone(job.id);
+    }
+
+    private void searchPage(PDDocument pdf, final int index, String needle, final SearchJob job) throws IOException {
         PageText page = PageText.read(pdf, index, false);
         String text = page.getText();
         int from = 0;
         int match;
-        while ((match = page.indexOf(needle, from)) >= 0) {
+        while (!job.cancelled && (match = page.indexOf(needle, from)) >= 0) {
             int end = match + needle.length();
             List<Rect> rects = page.lineRects(match, end);
             final SearchResult result = new SearchResult(snippet(text, match, end), null, needle,
                     rects.toArray(new Rect[0]));
-            handler.post(() -> callback.onResult(result, searchId, index));
+            job.post(() -> job.callback.onResult(result, job.id, index));
             from = end;
         }
-        handler.post(() -> callback.onPageSearched(searchId, index));
+        job.post(() -> job.callback.onPageSearched(job.id, index));
     }
 
     private static String snippet(String text, int start, int end) {
@@ -373,6 +407,31 @@
         TextSelection(String text, ArrayList<Rect> rects) {
             this.text = text;
             this.rects = rects;
+        }
+    }
+
+    /**
+     * A search that waits or runs, with the receiver of its results.
+     */
+    private static final class SearchJob {
+        final Handler handler;
+        final Long id;
+        final SearchCallback callback;
+        volatile boolean cancelled;
+
+        SearchJob(Handler handler, Long id, SearchCallback callback) {
+            this.handler = handler;
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /** Posts a delivery to the handler, dropped if the search is cancelled before it runs. */
+        void post(Runnable delivery) {
+            handler.post(() -> {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            });
         }
     }
 
